ThemeManager spreads the day/night choice over the whole class. Two parallel palette arrays, two separate theme-colour constants that repeat the palettes' last entries, and a separate read of Config.ReaderSec.iNightmode in nearly every method each decide "day or night" for themselves. The drawable "_night" suffix is a loose literal too. Adding or adjusting a look means touching several unrelated spots, and the theme colour can silently drift from the palette entry it duplicates. The class should make that choice in one place, keep every value each look carries together, and behave exactly as it does now.

The class keeps two looks, day and night, but nothing in it names them as a unit. There are DAY_PALETTE and NIGHT_PALETTE, DAY_THEME_COLOR and NIGHT_THEME_COLOR, and a "_night" literal inside getDrawable. Then getInstance, isNightTheme, getThemeColor, checkAutoSwitch and getDrawable each read Config.ReaderSec.iNightmode and pick between the pairs with their own ternary or if. The constructor walks both palettes in one loop, indexed by colors.length, and sizes secondaryColors from NIGHT_PALETTE.length.

The clearest duplication is the theme colour. DAY_THEME_COLOR is 0xFFEE423A, which is exactly DAY_PALETTE[10]. NIGHT_THEME_COLOR is 0xFF8E2A25, exactly NIGHT_PALETTE[10]. The class comment calls index 10 the web progress bar, and that bar is drawn in the theme's main colour. So the same fact is written twice per look. If someone retunes the red in one place and not the other, the progress bar and every getThemeColor user, such as the dialog fill and the tip layout, quietly fall out of step.

I want one small private enum, Mode, with DAY and NIGHT. Each constant carries its palette and the suffix of its drawable variants. The suffix is null for day and "_night" for night. Mode.of(boolean) maps a night flag to a constant, and Mode.current() maps the stored setting. After that, the setting is read in exactly one method. The two theme-colour constants go away. getThemeColor returns Mode.current().palette[THEME_COLOR_INDEX], where THEME_COLOR_INDEX is 10 and has a comment tying it to the progress bar entry. The palette literals stay character for character and in the same order, so every index callers rely on keeps its value. That includes 0 for title text, 2 and 3 for content and secondary text, and 4 for title icons.

I considered a smaller version that only points the palettes at the two colour constants. That removes one literal per look. It still leaves five separate ternaries on the setting and a suffix literal with no owner. I also considered a boolean-keyed helper like paletteFor(boolean). That stops at the arrays. The enum is the natural home for everything that varies by look, and it stays private, so no caller sees it.

The palette values go straight into the enum constants, not into outer static arrays the constants would reference. That keeps initialization order a non-issue. The enum initializes on first use and reads nothing from the outer class.

Construction becomes simpler as well. A static newItems(int[]) builds a fresh ColorItem array from a palette. colors and secondaryColors are initialised from Mode.DAY.palette and Mode.NIGHT.palette, and the constructor body goes empty. Today colors starts as the day palette and getInstance then overwrites it with the current one. That stays true, because getInstance still copies Mode.current().palette into the existing items. That matters: AutoNightTextView and AlignedTextView hold on to the ColorItem objects themselves, and SurveyWebView passes colors[0] and secondaryColors[0] into setColors. So the items must keep being updated in place, never replaced. The copy loop in getInstance keeps writing into instance.colors[i].iValue as before.

applyTheme keeps its contract. It returns false for a name that is no theme, otherwise it records dayThemeName for day names, stores the setting, optionally saves, and refreshes the colours. The name resolution moves into a private modeOf(String) that returns a Mode or null. It checks NIGHT_THEME first, then DEFAULT_DAY_THEME or dayThemeName, in the same order as today. If some caller set the public dayThemeName to "夜间模式", the night branch still wins as it does now. A null dayThemeName still only throws on the same unknown-name path where it throws today. The setting is written as mode == Mode.NIGHT, which yields the same boolean as before.

isNightTheme becomes Mode.current() == Mode.NIGHT, the same value as the raw flag. In checkAutoSwitch, the wanted look is Mode.of(hour >= 22 || hour < 6) and is compared against Mode.current(). The bounds are untouched. Hour 22 and hour 5 mean night, hour 6 and hour 21 mean day. The return values 1 and -1 and the early 0 when syspref_autonightmode is off or nothing changes also stay.

In getDrawable, the night check becomes a null check on Mode.current().drawableSuffix. With day active the suffix is null and resId is used as is, exactly like the false branch today. With night active the lookup name is the entry name plus "_night", as before. The fallback to resId when getIdentifier returns 0 stays. The method's comment still describes it correctly, so it needs no change. The tinting with extra and the mutate call are not part of this purpose and stay as they are.

Take getThemeColor with the night setting off. Today it returns DAY_THEME_COLOR, 0xFFEE423A. Afterwards it returns Mode.DAY.palette[10], also 0xFFEE423A. With the setting on, it returns 0xFF8E2A25 both times.

Now applyTheme("夜间模式", false). Today night is true, Config.ReaderSec.iNightmode becomes true, nothing is saved, and getInstance copies NIGHT_PALETTE into colors, so colors[2].iValue is 0xFF8A8A8A. Afterwards modeOf gives NIGHT, the flag becomes true, and the copy from Mode.NIGHT.palette leaves colors[2].iValue at the same 0xFF8A8A8A. dayThemeName is left alone in both versions. An unknown name returns false and changes nothing in both.

Nothing outside the class changes. NIGHT_THEME, ColorItem and its iValue, listBottomPadding, colors, secondaryColors, dayThemeName, getInstance, applyTheme, isNightTheme, getThemeColor, checkAutoSwitch, getDrawable, getTintedDrawable and createDrawable keep their signatures and results. MyApplication's use of NIGHT_THEME and checkAutoSwitch, and BookShelfHeader's index-4 lookup, therefore keep working. The stored setting is still the same boolean, so saved configuration is unaffected.

A test should pin down several things. Every index of colors matches the old literal values in both modes, and secondaryColors always holds the night values. getThemeColor equals colors[10] in either mode. applyTheme maps the night name, the default day name and an unknown name to true/night, true/day and false. checkAutoSwitch flips at the hour boundaries 5, 6, 21 and 22. A ColorItem obtained before a switch must show the new value after it, since views depend on that.

@@ -20,14 +20,40 @@
     public static final String NIGHT_THEME = "夜间模式";
     private static final String DEFAULT_DAY_THEME = "默认主题";
 
-    private static final int[] DAY_PALETTE = {
-            0xFFFFFFFF, 0xFFFFFFFF, 0xFF222222, 0xFF888888, 0xFF999999, 0xFF666666,
-            0xFF666666, 0xFF4C4C4C, 0xFF4C4C4C, 0xFF4C4C4C, 0xFFEE423A};
-    private static final int[] NIGHT_PALETTE = {
-            0xFFB0B0B0, 0xFFB0B0B0, 0xFF8A8A8A, 0xFF666666, 0xFF6A6A6A, 0xFF777777,
-            0xFF777777, 0xFF888888, 0xFF888888, 0xFF888888, 0xFF8E2A25};
-    private static final int DAY_THEME_COLOR = 0xFFEE423A;
-    private static final int NIGHT_THEME_COLOR = 0xFF8E2A25;
+    /** The palette entry that is also the theme's main colour: the web progress bar. */
+    private static final int THEME_COLOR_INDEX = 10;
+
+    /**
+     * The two looks a theme can give: the palette and the suffix of the drawable variants. Every
+     * day/night decision of this class goes through here.
+     */
+    private enum Mode {
+        DAY(null,
+                0xFFFFFFFF, 0xFFFFFFFF, 0xFF222222, 0xFF888888, 0xFF999999, 0xFF666666,
+                0xFF666666, 0xFF4C4C4C, 0xFF4C4C4C, 0xFF4C4C4C, 0xFFEE423A),
+        NIGHT("_night",
+                0xFFB0B0B0, 0xFFB0B0B0, 0xFF8A8A8A, 0xFF666666, 0xFF6A6A6A, 0xFF777777,
+                0xFF777777, 0xFF888888, 0xFF888888, 0xFF888888, 0xFF8E2A25);
+
+        /** Appended to a drawable's entry name to find this look's variant; null for none. */
+        final String drawableSuffix;
+        final int[] palette;
+
+        Mode(String drawableSuffix, int... palette) {
+            this.drawableSuffix = drawableSuffix;
+            this.palette = palette;
+        }
+
+        /** The look for a night setting. */
+        static Mode of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+
+        /** The look of the current night setting, Config.ReaderSec.iNightmode. */
+        static Mode current() {
+            return of(Config.ReaderSec.iNightmode);
+        }
+    }
 
     /** A colour of a palette. */
     public static class ColorItem {
@@ -43,23 +69,27 @@
 
     private static ThemeManager instance;
 
-    public final ColorItem[] colors = new ColorItem[DAY_PALETTE.length];
-    public final ColorItem[] secondaryColors = new ColorItem[NIGHT_PALETTE.length];
+    public final ColorItem[] colors = newItems(Mode.DAY.palette);
+    public final ColorItem[] secondaryColors = newItems(Mode.NIGHT.palette);
     /** The day theme that leaving the night theme goes back to. */
     public String dayThemeName = DEFAULT_DAY_THEME;
 
     private ThemeManager() {
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = new ColorItem(DAY_PALETTE[i]);
-            secondaryColors[i] = new ColorItem(NIGHT_PALETTE[i]);
-        }
+    }
+
+    /** New colour items holding the values of palette. */
+    private static ColorItem[] newItems(int[] palette) {
+        ColorItem[] items = new ColorItem[palette.length];
+        for (int i = 0; i < palette.length; i++)
+            items[i] = new ColorItem(palette[i]);
+        return items;
     }
 
     /** The theme manager, its `colors` matching the current night setting. */
     public static synchronized ThemeManager getInstance() {
         if (instance == null)
             instance = new ThemeManager();
-        int[] palette = Config.ReaderSec.iNightmode ? NIGHT_PALETTE : DAY_PALETTE;
+        int[] palette = Mode.current().palette;
         for (int i = 0; i < palette.length; i++)
             instance.colors[i].iValue = palette[i];
         return instance;
@@ -70,29 +100,34 @@
      * no theme. save stores the night setting at once.
      */
     public boolean applyTheme(String name, boolean save) {
-        boolean night;
-        if (NIGHT_THEME.equals(name))
-            night = true;
-        else if (DEFAULT_DAY_THEME.equals(name) || dayThemeName.equals(name))
-            night = false;
-        else
+        Mode mode = modeOf(name);
+        if (mode == null)
             return false;
-        if (!night)
+        if (mode == Mode.DAY)
             dayThemeName = name;
-        Config.ReaderSec.iNightmode = night;
+        Config.ReaderSec.iNightmode = mode == Mode.NIGHT;
         if (save)
             Config.Save();
         getInstance();
         return true;
     }
 
+    /** The look a theme name stands for, or null for a name that is no theme. */
+    private Mode modeOf(String name) {
+        if (NIGHT_THEME.equals(name))
+            return Mode.NIGHT;
+        if (DEFAULT_DAY_THEME.equals(name) || dayThemeName.equals(name))
+            return Mode.DAY;
+        return null;
+    }
+
     public boolean isNightTheme() {
-        return Config.ReaderSec.iNightmode;
+        return Mode.current() == Mode.NIGHT;
     }
 
     /** The current theme's main colour. */
     public static int getThemeColor() {
-        return Config.ReaderSec.iNightmode ? NIGHT_THEME_COLOR : DAY_THEME_COLOR;
+        return Mode.current().palette[THEME_COLOR_INDEX];
     }
 
     /**
@@ -104,12 +139,12 @@
         if (!Config.GetBoolean("syspref_autonightmode", false))
             return 0;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean night = hour >= 22 || hour < 6;
-        if (night == Config.ReaderSec.iNightmode)
+        Mode wanted = Mode.of(hour >= 22 || hour < 6);
+        if (wanted == Mode.current())
             return 0;
         ThemeManager tm = getInstance();
-        tm.applyTheme(night ? NIGHT_THEME : tm.dayThemeName, true);
-        return night ? 1 : -1;
+        tm.applyTheme(wanted == Mode.NIGHT ? NIGHT_THEME : tm.dayThemeName, true);
+        return wanted == Mode.NIGHT ? 1 : -1;
     }
 
     /**
@@ -119,11 +154,12 @@
     public static Drawable getDrawable(int resId, int... extra) {
         Resources res = MyApplication.getInstance().getResources();
         int id = resId;
-        if (Config.ReaderSec.iNightmode) {
-            int night = res.getIdentifier(res.getResourceEntryName(resId) + "_night",
+        String suffix = Mode.current().drawableSuffix;
+        if (suffix != null) {
+            int variant = res.getIdentifier(res.getResourceEntryName(resId) + suffix,
                     res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            if (night != 0)
-                id = night;
+            if (variant != 0)
+                id = variant;
         }
         Drawable d = res.getDrawable(id).mutate();
         if (extra.length > 1 && extra[0] == 1 && extra[1] != 0)
